While a sentence is playing, a listener hears only that it started, that the player state changed and that it finished. A screen that wants to move a highlight or a progress bar along with the voice has to poll the player itself. Let callers ask for regular progress reports during playback, giving the sentence being heard, its position and its total length, at an interval they choose. Reports should pause with the audio, and one last report should come before the sentence is announced as finished. An unknown length is reported as 0. Without such a request, nothing changes for existing callers.

PlayerListener has three callbacks: onStateChanged, onSentenceStarted and onSentenceFinished. They mark the edges of a sentence and say nothing about what lies between them. The position is available only by reading player.currentPosition, so a screen that follows the voice needs its own timer, its own check for whether audio is running and its own cleanup. That work belongs here, because this class already owns the ExoPlayer and receives its events.

I want reports to be opt-in. PptViewModel holds several players, among them giftPlayer and voicePlayer, and most of them probably have no use for a timer. An interval of 0 therefore means off and is the default. The new callback on PlayerListener is open with an empty body, like its neighbours, so existing subclasses of it still compile. A negative interval is clamped to 0, so passing -50 simply turns reports off.

For the clock, ExoPlayer has no periodic position event, so a delayed callback on a Handler is the natural tool. I take the looper from player.applicationLooper instead of assuming the main looper, because the player has to be read on the thread that it was built for. The Handler is created lazily because player is an open property, and a subclass that overrides it would not have it ready while this class's constructor runs.

The timer should follow the audio and not the commands. play and pause are not reliable signals, since the player may still be buffering after play, and audio can stop for other reasons. onIsPlayingChanged covers all of these cases with one hook. I ignore its argument and let updateProgress read player.isPlaying, because the event may be delivered after a nested call has already moved the player on. One function then serves the event, the tick and a change of interval: it removes the pending tick, returns if reports are off or nothing is playing, and otherwise schedules the next tick and reports.

The order inside that function matters. If it reported first and scheduled afterwards, a listener that calls release from its callback would have its cleanup undone by the postDelayed that follows. Scheduling first lets the listener's action win. A listener might also set the interval from inside the callback, which would lead back into updateProgress and report again. Returning early when the interval is unchanged keeps a repeated call with the same value from recursing.

The end of a sentence needs its own report. When the state reaches STATE_ENDED, onEnded runs, and from there SequenceAudioPlayer advances to the next sentence. The event saying that playback stopped probably arrives only after that, when the next sentence is already loaded. So the final report has to be made in the STATE_ENDED branch, before onEnded. Otherwise a progress bar would stop up to one interval short of the end, or the last position would be credited to the wrong sentence.

Which sentence to name is the other trap. currentSentence looks right, but it is a public var that records what was asked for, and skipAudio exists for sentences played without sound. The current sentence can therefore probably change while earlier audio is still sounding. Reporting the old audio's position under the new sentence would make a highlight jump. I record loadedSentence at the point where setMediaSource hands the audio over, and the reports use only that.

Take a sentence with 1000 ms of audio at normal speed. At present its listener gets onSentenceStarted, some state changes and onSentenceFinished, and no position in between. With an interval of 200, it also gets a report as soon as audio starts, at a position of about 0, then at about 200, 400, 600 and 800, and one at the end before onSentenceFinished. The interval is wall-clock time while the position is media time, so at double speed the same interval gives steps of about 400. If the player does not know the duration, it returns the large negative C.TIME_UNSET, and coerceAtLeast(0) turns that into 0.

A seek needs no special handling, because the next tick reads the new position; while paused, a seek stays silent until playback resumes. release removes the pending tick before it releases the player, so no late callback is left in the queue. One thing still has to be checked: a subclass that supplies its own player would have to forward the playing event itself to get reports.

A test should pin down that no progress callback arrives when no interval was set, that pausing stops the reports and resuming restarts them, and that the last report precedes onSentenceFinished and names the finished sentence. It should also change currentSentence while audio is running and check that reports still carry the sentence whose audio was loaded. Finally, it should call release from inside the callback and expect no further report.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.ByteArrayDataSource
@@ -45,8 +46,14 @@
                 // Reaching STATE_ENDED is what triggers onEnded, and from there
                 // SequenceAudioPlayer advances to the next sentence.
                 if (playbackState == Player.STATE_ENDED) {
+                    // The last report comes first, because onEnded may load another sentence.
+                    reportProgress()
                     onEnded()
                 }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                updateProgress()
             }
         })
     }
@@ -55,6 +62,46 @@
     var currentSentence: PptSentence? = null
     var skipAudio = false// 不播放声音，主要用于播放ppt不没有声音时
     private var locked = false //播放lock，暂时停止播放，等待后续内容
+
+    // Milliseconds between two progress reports; 0 turns them off.
+    private var progressIntervalMs = 0L
+
+    // The sentence whose audio was last given to the player. currentSentence may already be a
+    // later one, since a skipped sentence leaves the earlier audio playing.
+    private var loadedSentence: PptSentence? = null
+
+    // Lazy, because a subclass may override player, which is then not ready in this constructor.
+    private val progressHandler by lazy { Handler(player.applicationLooper) }
+    private val progressTick = Runnable { updateProgress() }
+
+    /**
+     * Reports progress to the listener every [millis] milliseconds while audio is playing, and once
+     * more when a sentence ends. The interval is real time, whatever the playback speed. 0 or less
+     * turns the reports off, which is the default.
+     */
+    fun setProgressInterval(millis: Long) {
+        val interval = millis.coerceAtLeast(0)
+        if (progressIntervalMs == interval) return
+        progressIntervalMs = interval
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressIntervalMs <= 0 || !player.isPlaying) return
+        // The next tick is scheduled before the report, so that a listener which releases the
+        // player in its callback also cancels that tick.
+        progressHandler.postDelayed(progressTick, progressIntervalMs)
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        if (progressIntervalMs <= 0) return
+        val sentence = loadedSentence ?: return
+        // An unknown duration is a negative constant and is reported as 0.
+        val duration = player.duration.coerceAtLeast(0)
+        listener.onSentenceProgress(sentence, player.currentPosition, duration)
+    }
 
     fun stop() {
         player.stop()
@@ -160,6 +207,7 @@
             val mediaSource = ProgressiveMediaSource.Factory(dsFactory).createMediaSource(
                 MediaItem.fromUri(uri)
             )
+            loadedSentence = sentence
             player.setMediaSource(mediaSource)
             player.prepare()
             // The seek comes after prepare so that it targets the newly set media source.
@@ -174,9 +222,16 @@
         open fun onStateChanged(state: Int) {}
         open fun onSentenceStarted(sentence: PptSentence) {}
         open fun onSentenceFinished(sentence: PptSentence) {}
+
+        /**
+         * Called only after setProgressInterval has turned reports on. Both times are in
+         * milliseconds of audio, and duration is 0 while it is unknown.
+         */
+        open fun onSentenceProgress(sentence: PptSentence, position: Long, duration: Long) {}
     }
 
     fun release() {
+        progressHandler.removeCallbacks(progressTick)
         player.release()
         controller.abandonFocus()
     }
